BadgeRepository decides which table a badge goes to by using two hand-written instanceof chains, one in createBadge and one in hasBadge. The two chains have to list the same twenty badge types in the same order. Adding a badge type means touching both, and if they drift apart a badge is written to one table and checked in another.

The repository should instead know each badge type's table in exactly one place. Writing and checking must resolve a badge the same way. A badge type with no table should produce a warning in the log instead of the "New badge created" message.

Today the repository gets twenty DAOs in its constructor. Routing happens twice, once in createBadge and once in hasBadge. Each method has a twenty-branch if/else chain of instanceof tests, and each branch calls the matching DAO. The chains are identical apart from the call at the end: create in one, countOf() > 0 in the other. The header and hasBadge comments already say the chain order must match createBadge. That is a rule only a reviewer can enforce.

The problem is structural. The link between a badge class and its table is data, but it is repeated as control flow in two places. Adding a badge type takes four steps: a field, a fetch in the constructor, a branch in createBadge and a branch in hasBadge. If the last branch is forgotten, hasBadge falls through to return false for a badge that was stored. MyBadgesActivity would then show an earned badge as missing.

A missing createBadge branch is worse. The chain matches nothing, nothing is stored, and the method still logs "New badge created: " with the class name. The log states the opposite of what happened.

I want one table of class to DAO, built once, with both methods resolving through it. The constructor already fetches every DAO into its field. After the try/catch I will fill a HashMap from each concrete badge class to that field in a small registration method. The public DAO fields, first1KgWeightLossDAO, photoShooterDAO and fitLifestyleDAO, stay as they are. FitLifestyle, Kg1OneTimeWeightLoss, PhotoShooter and the badge test read countOf() on them directly, so they must keep their names and types. The private fields also stay. They keep the fetch readable and the registry just points at them.

Registration runs after the catch, not inside the try. This keeps one detail of today's failure behaviour. If getDbHelper or one of the getters throws part way through, the remaining fields stay null. A later createBadge for such a type then hits a null DAO and throws NullPointerException. Registering every class regardless of whether its DAO arrived keeps that exactly: the key exists, the value is null, and create or countOf on it fails the same way. Leaving such classes out of the map would quietly turn that failure into the "no table" path. That is a behaviour change nobody asked for here.

The lookup needs care. An instanceof chain returns the first branch in textual order that the badge's class satisfies, so a subclass of a listed class also matches. A plain map.get(badge.getClass()) would miss such subclasses, for example an anonymous subclass someone creates in a test. So the lookup starts at badge.getClass() and walks getSuperclass() until it finds a registered key or runs out. The listed badge types are concrete classes, so walking superclasses covers everything instanceof covered for them.

This walk also removes the ordering trap described in the createBadge comment. SportGirl is tested before FitGirl and HalfH2O before FullH2O, which probably means at least one of those pairs is related by inheritance. Under the walk the exact class always wins, and the nearest registered ancestor wins after that. That is the most-specific-first rule the comment asks maintainers to keep by hand. If SportGirl does extend FitGirl, a SportGirl still lands in the SportGirl table, as it does now.

I split the lookup into two small pieces. One finds the registered key, or null if there is none. The other returns the DAO for a key, cast to Dao<Badge, Integer>. The map's values are typed Dao<? extends Badge, Integer>, and calling create needs a DAO that accepts a Badge. The cast is unchecked but safe, because every key is registered with the DAO of exactly that class, and the walk only yields a key the badge is an instance of. I keep the unchecked suppression on that one helper so it does not spread.

Keeping "is it registered" separate from "what is the DAO" is what preserves the null-DAO case described above. Only "not registered" is treated as unknown. Other designs the code suggests are worse. Each badge could hand back its own DAO, but the badge model classes would then need to know about the database. A chain of instanceof calls moved into a shared helper would still be a chain. A map keeps the knowledge in this repository, which already owns every DAO.

Null badges must behave as they do now. hasBadge(null) fails every instanceof test and returns false. createBadge(null) fails every test and then throws NullPointerException at badge.getClass() in the log line. The key-finding helper returns null for a null badge, so hasBadge still reaches its final return false. createBadge takes the unregistered path, which builds its warning from badge.getClass().getName(). That throws the same NullPointerException, outside the SQLException catch, as before.

The only behaviour I change on purpose is the log line for a badge whose class has no table. Today it says "New badge created: " plus the class name. After the change it says "No table registered for badge: " plus the class name at warning level, and the method returns without storing, as before. Every registered type is still stored, and still logged with "New badge created: ". SQLException handling is unchanged: logged through Ln.e and swallowed in both methods. The null-badge and SQLException paths still end at return false in hasBadge, so that comment needs only "chain" replaced by "registry".

Two examples show the result. Suppose there is a FitGirl row in its table and MyBadgesActivity calls hasBadge with a FitGirl. Today the chain passes nine branches, matches FitGirl and returns 1 > 0, true. With the registry the walk finds FitGirl on its first step and returns fitGirlDAO.countOf() > 0, also true. Now suppose BadgeManager calls createBadge with a Badge subclass that has no table. Today nothing is inserted and the log reads "New badge created: " and the name. With the registry nothing is inserted and the log reads "No table registered for badge: " and the name.

The comments must follow the code. The header comment no longer describes an instanceof chain. The createBadge comment should explain the most-specific-class rule and the warning. The hasBadge comment should say it uses the same lookup, instead of asking for matching order. The constructor comment should mention that the registry is filled even when the fetch stops early. The new imports are java.util.HashMap and java.util.Map.

For tests, I would store one badge of each of the twenty types and check that only its own table's count rises each time. I would check that an anonymous subclass of a registered badge ends up in its parent's table. A Badge subclass with no table should store nothing and hasBadge should give false for it, and hasBadge(null) should give false. The existing zero and one counts on the three public DAOs should hold unchanged.

@@ -1,11 +1,11 @@
 /*
  * Records and checks earned badges, using one ORMLite DAO per concrete Badge subclass. All DAOs
- * come from the DatabaseHelper that DatabaseManager supplies at construction. createBadge and
- * hasBadge both dispatch on the badge's runtime class through the same instanceof chain to reach
- * the matching DAO. hasBadge counts the rows in that table, so it reports whether any badge of
- * that type was ever stored, not whether the given instance was. A SQLException is logged through
- * Ln and not passed on, so a failed write goes unnoticed by the caller and a failed check reads as
- * false.
+ * come from the DatabaseHelper that DatabaseManager supplies at construction. Each badge class is
+ * registered once against its DAO, and createBadge and hasBadge both resolve a badge's runtime
+ * class through that one registry to reach the matching table. hasBadge counts the rows in that
+ * table, so it reports whether any badge of that type was ever stored, not whether the given
+ * instance was. A SQLException is logged through Ln and not passed on, so a failed write goes
+ * unnoticed by the caller and a failed check reads as false.
  */
 package pl.dalvirix.caloricontrol.db.repository;
 
@@ -14,6 +14,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.dalvirix.caloricontrol.db.DatabaseHelper;
 import pl.dalvirix.caloricontrol.db.DatabaseManager;
@@ -79,8 +81,19 @@
     public Dao<FitLifestyle, Integer> fitLifestyleDAO;
 
     /**
+     * Table registry: maps each concrete badge class to the DAO of its table. createBadge and
+     * hasBadge both resolve a badge through this map, so a badge type is registered once and is
+     * always written to and read from the same table. A value is null if the constructor's lookup
+     * failed before reaching that DAO.
+     */
+    private final Map<Class<? extends Badge>, Dao<? extends Badge, Integer>> badgeDAOs =
+            new HashMap<Class<? extends Badge>, Dao<? extends Badge, Integer>>();
+
+    /**
      * Fetches the DAOs in the listed order. The first SQLException ends the sequence and is
-     * logged, leaving the remaining fields null, while the object is still constructed.
+     * logged, leaving the remaining fields null, while the object is still constructed. Every
+     * badge class is registered afterwards either way, so a class whose DAO was not fetched is
+     * registered with a null DAO.
      */
     public BadgeRepository(Context context) {
         try {
@@ -112,77 +125,81 @@
         } catch (SQLException e) {
             Ln.e(e);
         }
-    }
-
-    /**
-     * Branches are tested in order and the first instanceof match wins. If one badge class
-     * extended another one listed here, the subclass must come before its parent, or it would be
-     * written to the parent's table. A badge of a class missing from the chain matches no branch
-     * and nothing is stored. The badge must not be null: a null fails every test and then
-     * badge.getClass() throws NullPointerException.
+
+        registerBadgeTables();
+    }
+
+    /**
+     * Links every concrete badge class to its DAO. A new badge type needs its DAO field, its fetch
+     * in the constructor and one line here; nothing else has to change.
+     */
+    private void registerBadgeTables() {
+        badgeDAOs.put(EASYWorker.class, easyWorkerDAO);
+        badgeDAOs.put(MEDIUMWorker.class, mediumWorkerDAO);
+        badgeDAOs.put(HARDWorker.class, hardWorkerDAO);
+        badgeDAOs.put(FatLoser.class, fatLoserDAO);
+        badgeDAOs.put(FatBurner.class, fatBurnerDAO);
+        badgeDAOs.put(FatKiller.class, fatKillerDAO);
+        badgeDAOs.put(Kg5WeightLoss.class, kg5WeightLossDAO);
+        badgeDAOs.put(EarlyExercise.class, earlyExerciseDAO);
+        badgeDAOs.put(LateExercise.class, lateExerciseDAO);
+        badgeDAOs.put(Roznorodnosc.class, roznorodnoscDAO);
+        badgeDAOs.put(FitGirl.class, fitGirlDAO);
+        badgeDAOs.put(SportGirl.class, sportGirlDAO);
+        badgeDAOs.put(PerfectDiet.class, perfectDietDAO);
+        badgeDAOs.put(PerfectBMI.class, perfectBMIDAO);
+        badgeDAOs.put(FoodControl.class, foodControlDAO);
+        badgeDAOs.put(FullH2O.class, fullH2OBadgeDAO);
+        badgeDAOs.put(HalfH2O.class, halfH2OBadgeDAO);
+        badgeDAOs.put(Kg1OneTimeWeightLoss.class, first1KgWeightLossDAO);
+        badgeDAOs.put(PhotoShooter.class, photoShooterDAO);
+        badgeDAOs.put(FitLifestyle.class, fitLifestyleDAO);
+    }
+
+    /**
+     * Finds the registered class whose table holds the given badge. The search starts at the
+     * badge's runtime class and walks up its superclasses, so the most specific registered class
+     * wins. Returns null for a null badge or for a badge with no registered class in its
+     * hierarchy.
+     */
+    private Class<?> findBadgeTable(Badge badge) {
+        if(badge == null) {
+            return null;
+        }
+        for(Class<?> type = badge.getClass(); type != null; type = type.getSuperclass()) {
+            if(badgeDAOs.containsKey(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DAO registered for a class found by findBadgeTable. The cast is safe because
+     * each class is registered with the DAO of exactly that class. The result is null when the
+     * constructor failed before fetching that DAO.
+     */
+    @SuppressWarnings("unchecked")
+    private Dao<Badge, Integer> getBadgeDAO(Class<?> table) {
+        return (Dao<Badge, Integer>) badgeDAOs.get(table);
+    }
+
+    /**
+     * Stores the badge in the table registered for its class. The most specific registered class
+     * in the badge's hierarchy decides the table, so a subclass of a registered badge lands in its
+     * parent's table only when it has no table of its own. A badge with no registered class is not
+     * stored, and a warning is logged instead of the creation message. The badge must not be
+     * null: a null has no table and then badge.getClass() throws NullPointerException.
      */
     public void createBadge(Badge badge) {
         try {
-            if(badge instanceof EASYWorker) {
-                easyWorkerDAO.create((EASYWorker) badge);
+            Class<?> table = findBadgeTable(badge);
+            if(table == null) {
+                Ln.w("No table registered for badge: " + badge.getClass().getName());
+                return;
             }
-            else if(badge instanceof MEDIUMWorker) {
-                mediumWorkerDAO.create((MEDIUMWorker) badge);
-            }
-            else if(badge instanceof HARDWorker) {
-                hardWorkerDAO.create((HARDWorker) badge);
-            }
-            else if(badge instanceof FatLoser) {
-                fatLoserDAO.create((FatLoser) badge);
-            }
-            else if(badge instanceof FatBurner) {
-                fatBurnerDAO.create((FatBurner) badge);
-            }
-            else if(badge instanceof FatKiller) {
-                fatKillerDAO.create((FatKiller) badge);
-            }
-            else if(badge instanceof EarlyExercise) {
-                earlyExerciseDAO.create((EarlyExercise) badge);
-            }
-            else if(badge instanceof LateExercise) {
-                lateExerciseDAO.create((LateExercise) badge);
-            }
-            else if(badge instanceof SportGirl) {
-                sportGirlDAO.create((SportGirl) badge);
-            }
-            else if(badge instanceof FitGirl) {
-                fitGirlDAO.create((FitGirl) badge);
-            }
-            else if(badge instanceof Roznorodnosc) {
-                roznorodnoscDAO.create((Roznorodnosc) badge);
-            }
-            else if(badge instanceof PerfectDiet) {
-                perfectDietDAO.create((PerfectDiet) badge);
-            }
-            else if(badge instanceof PerfectBMI) {
-                perfectBMIDAO.create((PerfectBMI) badge);
-            }
-            else if(badge instanceof FoodControl) {
-                foodControlDAO.create((FoodControl) badge);
-            }
-            else if(badge instanceof HalfH2O) {
-                halfH2OBadgeDAO.create((HalfH2O) badge);
-            }
-            else if(badge instanceof FullH2O) {
-                fullH2OBadgeDAO.create((FullH2O) badge);
-            }
-            else if(badge instanceof Kg1OneTimeWeightLoss) {
-                first1KgWeightLossDAO.create((Kg1OneTimeWeightLoss) badge);
-            }
-            else if(badge instanceof PhotoShooter) {
-                photoShooterDAO.create((PhotoShooter) badge);
-            }
-            else if(badge instanceof FitLifestyle) {
-                fitLifestyleDAO.create((FitLifestyle) badge);
-            }
-            else if(badge instanceof Kg5WeightLoss) {
-                kg5WeightLossDAO.create((Kg5WeightLoss) badge);
-            }
+
+            getBadgeDAO(table).create(badge);
 
             // Logs the fully qualified class name of the badge.
             Ln.d("New badge created: " + badge.getClass().getName());
@@ -194,71 +211,16 @@
     }
 
     /**
-     * Returns true when the matching table holds at least one row. A table with 2 rows gives 2 >
-     * 0, which is true; an empty table gives 0 > 0, which is false. The chain order must match
-     * createBadge so that a badge is checked in the same table it was written to.
+     * Returns true when the table registered for the badge's class holds at least one row. A
+     * table with 2 rows gives 2 > 0, which is true; an empty table gives 0 > 0, which is false.
+     * The table is found by the same lookup as in createBadge, so a badge is always checked in the
+     * table it was written to.
      */
     public boolean hasBadge(Badge badge) {
         try {
-            if(badge instanceof EASYWorker) {
-                return easyWorkerDAO.countOf() > 0;
-            }
-            else if(badge instanceof MEDIUMWorker) {
-                return mediumWorkerDAO.countOf() > 0;
-            }
-            else if(badge instanceof HARDWorker) {
-                return hardWorkerDAO.countOf() > 0;
-            }
-            else if(badge instanceof FatLoser) {
-                return fatLoserDAO.countOf() > 0;
-            }
-            else if(badge instanceof FatBurner) {
-                return fatBurnerDAO.countOf() > 0;
-            }
-            else if(badge instanceof FatKiller) {
-                return fatKillerDAO.countOf() > 0;
-            }
-            else if(badge instanceof EarlyExercise) {
-                return earlyExerciseDAO.countOf() > 0;
-            }
-            else if(badge instanceof LateExercise) {
-                return lateExerciseDAO.countOf() > 0;
-            }
-            else if(badge instanceof SportGirl) {
-                return sportGirlDAO.countOf() > 0;
-            }
-            else if(badge instanceof FitGirl) {
-                return fitGirlDAO.countOf() > 0;
-            }
-            else if(badge instanceof Roznorodnosc) {
-                return roznorodnoscDAO.countOf() > 0;
-            }
-            else if(badge instanceof PerfectDiet) {
-                return perfectDietDAO.countOf() > 0;
-            }
-            else if(badge instanceof PerfectBMI) {
-                return perfectBMIDAO.countOf() > 0;
-            }
-            else if(badge instanceof FoodControl) {
-                return foodControlDAO.countOf() > 0;
-            }
-            else if(badge instanceof HalfH2O) {
-                return halfH2OBadgeDAO.countOf() > 0;
-            }
-            else if(badge instanceof FullH2O) {
-                return fullH2OBadgeDAO.countOf() > 0;
-            }
-            else if(badge instanceof Kg1OneTimeWeightLoss) {
-                return first1KgWeightLossDAO.countOf() > 0;
-            }
-            else if(badge instanceof PhotoShooter) {
-                return photoShooterDAO.countOf() > 0;
-            }
-            else if(badge instanceof FitLifestyle) {
-                return fitLifestyleDAO.countOf() > 0;
-            }
-            else if(badge instanceof Kg5WeightLoss) {
-                return kg5WeightLossDAO.countOf() > 0;
+            Class<?> table = findBadgeTable(badge);
+            if(table != null) {
+                return getBadgeDAO(table).countOf() > 0;
             }
         }
         catch (SQLException e) {
@@ -267,7 +229,7 @@
             Ln.e(e);
         }
 
-        // Reached for a null badge, for a class missing from the chain, or after a SQLException.
+        // Reached for a null badge, for a class missing from the registry, or after a SQLException.
         return false;
     }
 }
